The PDF export test covers only the simplest case: one word is made a favourite, and its meaning must be on the sheet. An export that wrote only the first of several favourites, or still included a word that has since been taken out of the favourites, would pass.

Cover both edge cases through the same route from the profile tab. With two favourites, the screen should count two and the sheet should carry both meanings. A word that is no longer a favourite should be neither counted nor drawn. Everything checked today must still be checked.

The test makes exactly one word a favourite, the first one from `getAllWordsByLevel("N5", 1)`. It waits for "共 1 个词汇", exports, and ends by checking that this word's `primaryMeaning` is in `ShadowPdfDocument.drawnText`. That shows the route works from end to end, but it says little about which words reach the sheet, and the class comment only speaks of "the favourite word's sheet".

With a single favourite, two plausible mistakes go unnoticed. An exporter that draws only the first entry of its list behaves correctly when the list has one entry. An exporter or favourites query that still includes a word whose favourite mark has been cleared also looks correct, because no word is ever taken out. Both cases are ordinary for a user: most people have more than one favourite, and a favourite is something they can undo.

Both cases need the whole journey through the screen: the 收藏单词 source, the word count, the export button and the share sheet. Copying that journey into two more tests would give three long bodies that differ only in their favourites and in the expected count. I prefer to let the existing journey become a private function, `exportFavourites(count: Int)`, which each test calls after it has set up its favourites. The steps stay in their present order, and the only one that changes is the wait for the count, which becomes `"共 $count 个词汇"`.

The checks that hold for every export stay in that function: the `ACTION_CHOOSER` intent, the `%PDF` start of the saved bytes and the "樱花学堂 · 默写日语" title. All three tests therefore make them. The check on the word's own meaning moves to the tests, since they know which words belong on the sheet. `theProfilesRowExportsTheChosenSourcesWords` keeps its name and, with `count = 1`, still waits for exactly "共 1 个词汇", so nothing it verifies is lost.

Take two favourites, the first N5 word and the first N4 word. The present wait for "共 1 个词汇" would not match a screen that counts two words, and `waitForText` would give up after 30,000 ms. Even without that wait, the final assertion looks at a single word, so a missing second meaning would not be detected. With `count = words.size` the wait is for "共 2 个词汇", and the loop afterwards requires each `primaryMeaning` in `drawnText`. An exporter that stops after the first word now fails on the second one.

For the other case I toggle the N5 word once and the N4 word twice. Going by its name, `toggleFavorite` clears the mark on the second call, so one favourite remains and the expected text is again "共 1 个词汇". If the dropped word were still counted, the wait would fail. If it were left out of the count but still drawn, the `assertFalse` on its meaning would fail. I also assert that the kept word is drawn, because otherwise a sheet with no words at all would satisfy the negative check.

I take the second word from another level rather than asking for a second N5 word. The existing call passes 1 as its second argument, which may be a page number or a limit, and if it is a limit there is no second entry to pick. Calling the same method with "N4" and taking `first()` avoids that question. It does assume that the word data has an N4 level, which still has to be checked, and that the two meanings differ. If they were equal, the negative check would fail rather than pass silently.

With more than one test in the class, shared state matters. `exportFavourites` begins with `ShadowPdfDocument.drawnText.clear()`, so text drawn in one test cannot satisfy or spoil the next one. The favourites themselves probably start empty each time, since the test environment should give every test a fresh application and database. If they did not, the counts would expose it. For the same reason I make `repo` a property with a getter, so that it always comes from the current `AppContainer.instance`.

I leave out an export with no favourites at all. Whether the screen should disable the button, show a message or write an empty sheet is a product decision, and a test here would be guessing at it. The class comment gains a sentence on several favourites and on dropped ones, so that it describes what the tests now pin down.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,7 +29,8 @@
 /**
  * PDF export (route pdf_export, NavPageLambda 5) from the profile tab's 导出PDF row: with 收藏单词 and 默写日语 chosen,
  * the export writes the favourite word's sheet (its meaning with a blank to write the Japanese) and saves it to
- * Downloads, after which 分享PDF hands the file to the share sheet.
+ * Downloads, after which 分享PDF hands the file to the share sheet. With several favourites each one is on the sheet;
+ * a word taken out of the favourites again is not.
  */
 @RunWith(AppTestRunner::class)
 @Config(shadows = [ShadowPdfDocument::class])
@@ -45,11 +47,15 @@
     private fun waitForText(text: String) =
         compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun theProfilesRowExportsTheChosenSourcesWords() {
-        val repo = AppContainer.instance.wordRepository
-        val word = runBlocking { repo.getAllWordsByLevel("N5", 1).first() }
-        runBlocking { repo.toggleFavorite(word.id) }
+    private val repo get() = AppContainer.instance.wordRepository
+
+    private fun firstWordOf(level: String) = runBlocking { repo.getAllWordsByLevel(level, 1).first() }
+
+    /**
+     * Exports the 收藏单词 as a 默写日语 sheet from the profile tab and shares it; the screen must offer [count] words.
+     * Which words were drawn is left to the caller to check.
+     */
+    private fun exportFavourites(count: Int) {
         ShadowPdfDocument.drawnText.clear()
         // The Downloads row MediaStore gives the first save; Robolectric cannot write through its file descriptor.
         val saved = ByteArrayOutputStream()
@@ -64,7 +70,7 @@
             waitForText("选择模板")
             compose.onNodeWithText("默写日语").performClick()
             compose.onNodeWithText("收藏单词").performScrollTo().performClick()
-            waitForText("共 1 个词汇")
+            waitForText("共 $count 个词汇")
             compose.onNode(hasText("导出PDF") and hasClickAction()).performScrollTo().performClick()
             waitForText("分享PDF")
             compose.onNodeWithText("分享PDF").performScrollTo().performClick()
@@ -74,6 +80,38 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertTrue(saved.toString().startsWith("%PDF"))
         assertTrue(ShadowPdfDocument.drawnText.toString(), "樱花学堂 · 默写日语" in ShadowPdfDocument.drawnText)
+    }
+
+    @Test
+    fun theProfilesRowExportsTheChosenSourcesWords() {
+        val word = firstWordOf("N5")
+        runBlocking { repo.toggleFavorite(word.id) }
+        exportFavourites(count = 1)
         assertTrue(ShadowPdfDocument.drawnText.toString(), word.primaryMeaning in ShadowPdfDocument.drawnText)
     }
+
+    @Test
+    fun everyFavouriteIsOnTheSheet() {
+        val words = listOf(firstWordOf("N5"), firstWordOf("N4"))
+        words.forEach { runBlocking { repo.toggleFavorite(it.id) } }
+        exportFavourites(count = words.size)
+        words.forEach {
+            assertTrue(ShadowPdfDocument.drawnText.toString(), it.primaryMeaning in ShadowPdfDocument.drawnText)
+        }
+    }
+
+    @Test
+    fun aWordTakenOutOfTheFavouritesIsNotOnTheSheet() {
+        val kept = firstWordOf("N5")
+        val dropped = firstWordOf("N4")
+        runBlocking {
+            repo.toggleFavorite(kept.id)
+            repo.toggleFavorite(dropped.id)
+            // The second toggle takes the word out again.
+            repo.toggleFavorite(dropped.id)
+        }
+        exportFavourites(count = 1)
+        assertTrue(ShadowPdfDocument.drawnText.toString(), kept.primaryMeaning in ShadowPdfDocument.drawnText)
+        assertFalse(ShadowPdfDocument.drawnText.toString(), dropped.primaryMeaning in ShadowPdfDocument.drawnText)
+    }
 }
